Rotating the phone, or any other recreation of the main screen, makes the app act as if it had just been launched. A shared live session link that was already opened is offered again, a route kept after a later intent is lost, and the notification and battery prompts come back. Recreation should carry on where the user was: same route, same pending link if any, nothing replayed, and prompts asked once per launch. Reopening the app from recents after it was closed should not replay an old share either, while its route still applies.

The weakness is in what onCreate does with its argument. It receives savedInstanceState, passes it to super and then never looks at it again. Everything after that runs as though each creation were a first launch: the route is read from the intent, the intent goes through handleSharedIntent, and the permission and battery requests start. On Android a rotation, a locale change or a return after the process was reclaimed all pass through the same method, so the work is repeated when nothing new has happened.

The share is where this hurts most. sharedUrl is a one-shot value: RootNavigation receives it together with a callback that sets it back to null once it has been consumed. The intent, however, still carries the ACTION_SEND action and its text. After a rotation handleSharedIntent(intent) matches the same text again and sharedUrl is filled a second time, so the user probably lands back on a session already opened or dismissed.

Take a launch by a text/plain share whose text holds a live session address, and call that address U. Under the present lines sharedUrl becomes U, the navigation consumes it and it becomes null. The user rotates the phone, onCreate reads the same intent, and sharedUrl is U again. With the state carried over, null is what gets saved and null is what comes back, so nothing is offered twice.

The route fails in the opposite direction. onNewIntent deliberately keeps the current route when a new intent has none, but it also calls setIntent, so the routeless intent becomes the current one. Suppose the app starts with nav_route set to "history" and then receives an intent without that extra. navRoute stays "history" until a rotation, when onCreate reads the extra from the replaced intent and assigns null. With the new lines "history" is saved and restored.

The prompts are the third repeat. When the notification permission is missing on Android 13 or later, every creation launches permissionLauncher; otherwise every creation calls requestBatteryExemption. That method probably does nothing for an app that is already exempt, but someone who declined, or who rotates while the system dialog is open, gets asked again. A configuration change is no reason to repeat a question, so I want both requests tied to the launch, not to the creation.

The cure I choose is to separate first creation from recreation. When savedInstanceState is null the launch intent is read; otherwise the three pieces of state come from the bundle: navRoute, sharedUrl and a flag saying that the startup prompts have begun. onSaveInstanceState writes the same three. After a recreation the intent is not consulted at all, which is right, because whatever it held already went into those values the first time.

An alternative is to mark the intent as used, for instance by removing its text extra once the share is consumed. That would handle the rotation for the share, but changes to an intent held in memory are not something I would rely on after the process has been killed, and it does nothing for the kept route or the prompts. Saving only the shared URL would leave the same two gaps.

A ViewModel would survive rotation but not process death without a saved state handle, and it would move navRoute and sharedUrl out of the activity. Both are public properties, and MainActivityInjector holds a reference to MainActivity, so I prefer to leave their names and types as they are. Three simple values fit comfortably in a bundle, and the activity already owns all of them.

One case has no saved state and still replays the share. If the activity was finished and the user reopens the task from the recents list, Android starts it with the old intent and a null bundle. The system marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the first read checks the flag and skips the share when it is set. The route is still read there, as it is today, because returning to the section the task was opened on does no harm.

The permission dialog needs care, since it can be on screen while the activity is recreated. The flag is set before the request is launched, so a bundle saved during the dialog already holds true and the new instance does not launch a second one. The answer is not lost: permissionLauncher is registered as a property at construction, and the activity result registry delivers a pending result to the recreated instance. Its callback then goes on to the battery request exactly once for that answer.

New intents keep working as before. onNewIntent still replaces the route only when the extra is present and still passes the intent to handleSharedIntent, so a second share reaches sharedUrl while the app is open. If the system destroyed the activity in the background, it first restores the saved values and then delivers the new intent, so the newer share overrides whatever was pending. A share that arrived but was not yet consumed also survives, because its value is in the bundle.

The permission check moves as it stands into its own method, so onCreate reads as a short sequence: restore or read, ask once, draw. The version check, the permission tested and the order of the two requests do not change. The extra name is now read in two methods, so it becomes a constant with the same value, "nav_route"; whoever builds those intents must see no difference.

One consequence is worth accepting openly. If the process is killed and the user comes back, the prompts are not repeated, even if the notification permission was revoked in between; the next real launch asks again. If a bundle lacks the new keys, getString yields null and getBoolean yields false, so the app starts without a route or share and asks its questions, which is a harmless fallback.

Tests should drive real recreations. An ActivityScenario launched with a share, with sharedUrl then set to null, must still hold null after recreate(); the same launch without consumption must still hold the address. A launch with "history" followed by a routeless new intent must keep "history" after recreate(). A launch with the history flag must leave sharedUrl null but still set the route. The prompts are harder to observe; counting the outgoing requests with intent stubbing would show that a recreation adds none.

@@ -36,9 +36,12 @@
     val navRoute = mutableStateOf<String?>(null)
     // Variable mutable pour stocker une URL partagée depuis une autre app
     val sharedUrl = mutableStateOf<String?>(null)
+    // Vrai dès que les demandes de démarrage (notifications, batterie) ont été lancées
+    private var startupPromptsDone = false
 
     /**
      * Traite les intents entrants pour détecter le partage d'URL Garmin LiveTrack.
+     * Chaque intent n'est traité qu'une fois ; après une recréation, l'URL vient de l'état sauvegardé.
      */
     fun handleSharedIntent(intent: android.content.Intent?) {
         // Only plain-text shares are inspected; other intents leave sharedUrl unchanged.
@@ -53,7 +56,21 @@
         }
     }
 
+    /**
+     * Lit l'intent de lancement lors de la première création de l'activité.
+     */
+    private fun readLaunchIntent(launchIntent: android.content.Intent?) {
+        navRoute.value = launchIntent?.getStringExtra(EXTRA_NAV_ROUTE)
+        // Reopening a closed task from the recents list delivers its old intent again. The share in
+        // it belongs to an earlier session, so only the route is read.
+        val flags = launchIntent?.flags ?: 0
+        if ((flags and android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleSharedIntent(launchIntent)
+        }
+    }
+
     // Demande d'autorisation des notifications ; la réponse enchaîne sur l'exemption batterie
+    // Une réponse en attente est aussi remise à l'activité recréée
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
@@ -73,34 +90,47 @@
         // Active l'affichage bord à bord
         enableEdgeToEdge()
 
-        // Lit la route de navigation depuis l'intent
-        navRoute.value = intent?.getStringExtra("nav_route")
+        // Premier démarrage : lit l'intent. Recréation : l'intent a déjà été traité, reprend l'état sauvegardé
+        if (savedInstanceState == null) {
+            readLaunchIntent(intent)
+        } else {
+            restoreState(savedInstanceState)
+        }
 
-        // Traite l'intent de partage (URL Garmin LiveTrack)
-        handleSharedIntent(intent)
-
-        // Demande l'autorisation des notifications si elle manque, sinon directement l'exemption batterie
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The launcher was registered as a property at construction, so launching it here is
-            // allowed. Its callback requests the battery exemption whether or not the permission
-            // was granted.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // Demande à Android de ne pas limiter cette app en arrière-plan
-            requestBatteryExemption()
+        // The flag is set before the prompts open, so a recreation while one is on screen does not
+        // open a second one.
+        if (!startupPromptsDone) {
+            startupPromptsDone = true
+            requestStartupPrompts()
         }
 
         // Définit le contenu visuel de l'application en chargeant le routeur
         setContent {
             val darkTheme = settingsRepository.darkThemeFlow.collectAsState(false).value
             MaterialTheme(if (darkTheme) darkColorScheme() else lightColorScheme()) {
-                // Lance la navigation avec la route éventuelle
+                // Lance la navigation avec la route éventuelle ; une URL consommée repasse à null
+                // et n'est donc plus proposée après une recréation
                 RootNavigation(initialRoute = navRoute.value, sharedGarminUrl = sharedUrl.value, onGarminUrlConsumed = { sharedUrl.value = null })
             }
         }
 
+    }
+
+    /**
+     * Reprend la route, l'URL partagée en attente et l'état des demandes après une recréation.
+     */
+    private fun restoreState(state: Bundle) {
+        navRoute.value = state.getString(STATE_NAV_ROUTE)
+        sharedUrl.value = state.getString(STATE_SHARED_URL)
+        startupPromptsDone = state.getBoolean(STATE_PROMPTS_DONE)
+    }
+
+    // Sauvegarde ce que restoreState relit
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAV_ROUTE, navRoute.value)
+        outState.putString(STATE_SHARED_URL, sharedUrl.value)
+        outState.putBoolean(STATE_PROMPTS_DONE, startupPromptsDone)
     }
 
     // Si l'app est déjà ouverte et reçoit un nouvel intent
@@ -108,11 +138,28 @@
         super.onNewIntent(intent)
         // Later reads of intent return this one instead of the launch intent.
         setIntent(intent)
-        val route = intent.getStringExtra("nav_route")
+        val route = intent.getStringExtra(EXTRA_NAV_ROUTE)
         // A new intent without a route keeps the current route instead of clearing it.
         if (route != null) navRoute.value = route
         // Traite aussi le partage Garmin si l'app était déjà ouverte
         handleSharedIntent(intent)
+    }
+
+    /**
+     * Demande l'autorisation des notifications si elle manque, sinon directement l'exemption batterie.
+     */
+    private fun requestStartupPrompts() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The launcher was registered as a property at construction, so launching it from
+            // onCreate is allowed. Its callback requests the battery exemption whether or not the
+            // permission was granted.
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // Demande à Android de ne pas limiter cette app en arrière-plan
+            requestBatteryExemption()
+        }
     }
 
     /**
@@ -134,4 +181,11 @@
             }
         }
     }
+
+    private companion object {
+        const val EXTRA_NAV_ROUTE = "nav_route"
+        const val STATE_NAV_ROUTE = "state_nav_route"
+        const val STATE_SHARED_URL = "state_shared_url"
+        const val STATE_PROMPTS_DONE = "state_prompts_done"
+    }
 }
